A search for lot entries can hold only one condition on the associated quantity: setting a second one discards the first. A caller who wants entries between a lower and an upper quantity cannot keep both bounds as separate conditions. Let the criterion carry any number of independent quantity conditions, all reported with its atomic criteria, main one first and none twice. Callers should be able to list and withdraw them, and to start a search from a request plus conditions, where an absent bound is simply skipped. Code that uses the single condition today must keep getting the same results.

The criterion for lot entries has one attribute of its own, the associated quantity, and it keeps exactly one condition for it in the field cantidadAsociada. The list override getAtributosTipoAtomico takes the inherited atomic criteria and appends that one object if it is present. Whatever reads the list therefore learns of at most one quantity criterion per entry criterion.

The limit comes from how the field is filled. getCantidadAsociadaInicializado creates a Double criterion the first time and hands back the same object on every later call, so asking twice does not produce two conditions. setCantidadAsociada assigns over whatever is there. Neither route leaves room for a second criterion beside the first, and a range with a lower and an upper bound is the most natural thing to ask of a quantity.

Take a caller that has built two criteria, L for the lower bound and U for the upper one. Under the present lines it calls setCantidadAsociada(L) and then setCantidadAsociada(U); the field ends up holding U, and getAtributosTipoAtomico returns the inherited criteria followed by U alone. L is lost without any sign. With the new members the caller sets L as before and passes U to agregarCantidadAsociada, and the list comes back as the inherited criteria, then L, then U.

I considered turning the field into a list and making the existing accessors work on its first element. That reads well until somebody calls setCantidadAsociada(null): with two conditions held, removing the first would quietly promote the second to be the one getCantidadAsociada returns. Keeping the main condition in its own field and the further ones in a separate list avoids that, and the existing getter, setter and presence check keep the meaning they have for code that knows only one condition.

Another way would be a pair of fields for a minimum and a maximum. That fixes the number of conditions at two and puts an interpretation on each, while the comparison itself belongs to the criterion object and not to this class. A list of conditions leaves the choice of comparison with the caller, as it is today. It also leaves the caller responsible for starting each condition with the right connector, which is the same duty that already goes with the single one.

The additional list stays null until the first condition arrives. That follows the lazy habit of the class, and it has a practical side as well: if a superclass constructor happens to ask for the atomic criteria before this class's fields are initialised, a null check copes with it. getCantidadesAsociadas builds a fresh list on each call, main condition first and then the others in insertion order, and getAtributosTipoAtomico simply appends the whole of it to the inherited list.

Returning a copy from getCantidadesAsociadas matters because callers may want to walk the conditions while withdrawing some of them. If the internal list were handed out, removing inside such a loop would disturb the iteration, and clearing it would change the search behind the criterion's back. Withdrawal goes through quitarCantidadAsociada instead, which answers true when the condition was held, whether as the main one or as an additional one, and false otherwise.

Duplicates need a rule. The same object could be added twice, or added when it is already the main condition, and the list would then report it twice. agregarCantidadAsociada ignores a criterion that is already held. The opposite path exists too: a condition first added as an additional one and later passed to setCantidadAsociada. There the setter takes it out of the additional list before assigning it, so it moves rather than doubles. When nothing has been added, that extra step finds nothing and the setter does what it does now.

All of these checks compare by identity. I do not know whether the criterion class defines equality, and if it does, two freshly created conditions on the same attribute could well count as equal before their comparisons are filled in. Using contains or remove(Object) would then drop the second bound or withdraw the wrong one. A small private lookup that returns the position of the exact object serves the adder, the setter and the removal alike.

For searches that start from a client request, buscarPorCantidadAsociada takes the request and the conditions, begins with buscarTodos on the same request, and adds the conditions in order. The cap is thus whatever buscarTodos gives for that request. Null conditions are skipped, which suits a form where one end of the range is left blank: with a null lower bound and U as the upper one, the resulting criterion has no main condition and one additional condition, and its atomic list ends in U alone. Without that rule a null would travel into the list and break whoever reads it.

That example also shows why tieneCantidadAsociada needs a word of explanation. It answers false there, because it looks only at the main condition. Changing it to cover everything would let it return true while getCantidadAsociada returns null, which is a trap for any existing code that checks one and then uses the other. I keep it as it is and offer tieneCantidadesAsociadas for the wider question.

CriterioDeBusquedaDePartidaDeLotePorElementoDeVentaDAO extends this class, and its own getAtributosTipoAtomico starts from the superclass list, so it picks up the additional conditions with no work there. The factory is a different matter: being static, it is reachable through the subclass name but still builds a criterion of this class. The subclass has its own buscarTodos variants for that reason, and its comment here should say plainly that subclass searches add conditions on their instance. CriterioDeBusquedaDeLoteDAO holds one entry criterion for ingress and another for egress, so each can carry its own range.

One point still has to be checked outside this class. The code that turns atomic criteria into a query will now meet two criteria with the same attribute name under the same entity. If it derives parameter names from the attribute alone, the two values could collide. It probably numbers its parameters or holds the value per criterion, but a range search against real data should confirm that before anyone relies on it.

Tests should pin down the single-condition behaviour first: a lazily created condition is returned unchanged on a second call and appears once, and after setCantidadAsociada(null) it is gone. Then come the new cases: a main and two additional conditions reported in that order; the same object added twice and reported once; an additional condition passed to the setter and reported once; clearing the main one while an additional one survives; removal of a condition that is not held answering false; and the request factory with a null among its conditions.

@@ -2,12 +2,14 @@
  * Builds a search criterion for lot entries named "PartidaDeLoteDAO", extending the
  * persistent-entity criterion. The lot criterion uses it as the element criterion for both its
  * ingress and egress collections, and it can also be used on its own through its constructors and
- * buscarTodos factories. Its only attribute of its own, a Double quantity condition, is created
- * lazily and reported through getAtributosTipoAtomico once it exists. The other list overrides
- * return the superclass lists unchanged.
+ * buscarTodos and buscarPorCantidadAsociada factories. Its only attribute of its own is the Double
+ * quantity: one main condition on it is created lazily, any number of additional conditions can be
+ * held beside it, and getAtributosTipoAtomico reports them all. The other list overrides return the
+ * superclass lists unchanged.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.trazabilidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -24,6 +26,11 @@
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda cantidadAsociada = null;
+	// Further conditions on the same attribute, in the order they were added. Null until the
+	// first one arrives.
+	private List<CriterioPuntualDeBusqueda> cantidadesAsociadasAdicionales = null;
+
+	private static final String ATRIBUTO_CANTIDAD_ASOCIADA = "cantidadAsociada";
 
 	// Constructores
 
@@ -113,6 +120,18 @@
 		return new CriterioDeBusquedaDePartidaDeLoteDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Starts from buscarTodos for the same request and adds the quantity conditions in the order
+	 * given. A null condition is skipped, so the open end of a range can be passed as it is.
+	 * It always builds a criterion of this class; for a subclass, add the conditions to its instance.
+	 */
+	public static CriterioDeBusquedaDePartidaDeLoteDAO buscarPorCantidadAsociada(DatosDePeticionRPC datosDePeticionRPC, CriterioPuntualDeBusqueda... condiciones) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePartidaDeLoteDAO resultado = buscarTodos(datosDePeticionRPC);
+		for (CriterioPuntualDeBusqueda condicion : condiciones)
+			resultado.agregarCantidadAsociada(condicion);
+		return resultado;
+	}
+
 	public static CriterioDeBusquedaDePartidaDeLoteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePartidaDeLoteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
@@ -140,38 +159,115 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// cantidadAsociada goes after the inherited atomic criteria, and only once it has been
-		// created or set.
+		// The quantity conditions go after the inherited atomic criteria, the main one first (once
+		// it has been created or set) and then the additional ones.
+		resultado.addAll(getCantidadesAsociadas());
+		return resultado;
+	}
+
+	/**
+	 * True when there is any condition on the quantity, main or additional.
+	 */
+	public boolean tieneCantidadesAsociadas() {
+		return !getCantidadesAsociadas().isEmpty();
+	}
+
+	/**
+	 * Looks at the main condition only; tieneCantidadesAsociadas covers the additional ones too.
+	 */
+	public boolean tieneCantidadAsociada() {
+		return cantidadAsociada != null;
+	}
+
+	/**
+	 * Main condition, created once and reused, so later calls refine the same Double criterion
+	 * named after the attribute. agregarCantidadAsociada gives a separate one instead.
+	 */
+	public CriterioPuntualDeBusqueda getCantidadAsociadaInicializado() {
+		if (cantidadAsociada == null)
+			cantidadAsociada = new CriterioPuntualDeBusquedaDeDouble(ATRIBUTO_CANTIDAD_ASOCIADA);
+		return cantidadAsociada;
+	}
+
+	/**
+	 * Creates one more condition on the quantity, independent of the main one and of the others,
+	 * so that both ends of a range can be held at once. Every call returns a new criterion.
+	 */
+	public CriterioPuntualDeBusqueda agregarCantidadAsociada() {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDouble(ATRIBUTO_CANTIDAD_ASOCIADA);
+		agregarCantidadAsociada(condicion);
+		return condicion;
+	}
+
+	/**
+	 * Adds a condition that is already built. Null is ignored, and so is a criterion that is
+	 * already held, so that no condition is reported twice.
+	 */
+	public void agregarCantidadAsociada(CriterioPuntualDeBusqueda condicion) {
+		if (condicion == null || condicion == cantidadAsociada || posicionEntreAdicionales(condicion) >= 0)
+			return;
+		if (cantidadesAsociadasAdicionales == null)
+			cantidadesAsociadasAdicionales = new ArrayList<CriterioPuntualDeBusqueda>();
+		cantidadesAsociadasAdicionales.add(condicion);
+	}
+
+	/**
+	 * Every condition on the quantity, the main one first. The list is a copy, so changing it
+	 * does not alter the search.
+	 */
+	public List<CriterioPuntualDeBusqueda> getCantidadesAsociadas() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
 		if (tieneCantidadAsociada())
 			resultado.add(cantidadAsociada);
-		return resultado;
-	}
-
-	public boolean tieneCantidadAsociada() {
-		return cantidadAsociada != null;
-	}
-
-	/**
-	 * Created once and reused, so later calls refine the same Double criterion named after the
-	 * attribute.
-	 */
-	public CriterioPuntualDeBusqueda getCantidadAsociadaInicializado() {
-		if (cantidadAsociada == null)
-			cantidadAsociada = new CriterioPuntualDeBusquedaDeDouble("cantidadAsociada");
-		return cantidadAsociada;
-	}
-
-	/**
-	 * Returns null until the criterion is created or set.
+		if (cantidadesAsociadasAdicionales != null)
+			resultado.addAll(cantidadesAsociadasAdicionales);
+		return resultado;
+	}
+
+	/**
+	 * Returns the main criterion, null until it is created or set.
 	 */
 	public CriterioPuntualDeBusqueda getCantidadAsociada() {
 		return cantidadAsociada;
 	}
 
 	/**
-	 * Replaces the criterion outright; null removes it from getAtributosTipoAtomico.
+	 * Replaces the main criterion outright; null removes it from getAtributosTipoAtomico. The
+	 * additional conditions stay, except that one passed here stops being additional.
 	 */
 	public void setCantidadAsociada(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		int posicion = posicionEntreAdicionales(criterioPuntualDeBusqueda);
+		if (posicion >= 0)
+			cantidadesAsociadasAdicionales.remove(posicion);
 		cantidadAsociada = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Takes out one condition, main or additional, and tells whether it was held.
+	 */
+	public boolean quitarCantidadAsociada(CriterioPuntualDeBusqueda condicion) {
+		if (condicion == null)
+			return false;
+		if (condicion == cantidadAsociada) {
+			cantidadAsociada = null;
+			return true;
+		}
+		int posicion = posicionEntreAdicionales(condicion);
+		if (posicion < 0)
+			return false;
+		cantidadesAsociadasAdicionales.remove(posicion);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because two conditions on the same attribute could count as equal.
+	 * Returns -1 when the condition is not among the additional ones.
+	 */
+	private int posicionEntreAdicionales(CriterioPuntualDeBusqueda condicion) {
+		if (cantidadesAsociadasAdicionales != null)
+			for (int i = 0; i < cantidadesAsociadasAdicionales.size(); i++)
+				if (cantidadesAsociadasAdicionales.get(i) == condicion)
+					return i;
+		return -1;
+	}
 }
